The thrashing detector's timing logic is more repetitive than it needs to be. The "older than the threshold" test is written out separately for the last thrash and for pruning deletions. Handling a re-added data source also looks the same entry up three times. Simplify both spots so the timing rules are stated once, without changing what counts as thrashing or when the count resets.

Two places ask whether a MonotonicTime mark has aged past the threshold, and each writes out `MonotonicTime.elapsedMillis(...) > m_thresholdMs` on its own. `isThrashing` does it for `m_lastThrashMark`, and `removeTimeouts` does it for every deletion mark in `m_deleted`. Both express one rule: a mark older than `m_thresholdMs` no longer matters. Giving that rule a single private method means a later change to it cannot be applied to one place and missed in the other.

`removeTimeouts` also walks `entrySet()` only to read `entry.getValue()`. It never uses the key. Iterating `values()` and calling `remove()` on that iterator drops the same entries from the `HashMap` with less ceremony. I am keeping the explicit `Iterator` loop rather than reaching for newer collection methods, because the file is written in an older style with explicit generic arguments on `new HashMap`.

`newDataSourceNotify` calls `containsKey`, then `get`, then `remove` on the same key. All of this runs under `synchronized (m_thrashCount)`, so nothing can slip in between. A single `m_deleted.remove(dataSource)` returns the stored mark, or null when the data source was never deleted, which covers all three. `deletedDataSourceNotify` only ever stores a boxed `MonotonicTime.mark()`, so null reliably means "absent". The entry used to be removed after the warning and increment. Now it goes first. Since the whole block holds the lock, no other thread can observe the difference. The comment about dropping the entry in both cases moves up to sit beside the removal, and it stays true.

I am deliberately not routing the add-side comparison through the new helper. The add side counts a thrash only when `elapsedMillisSinceDelete < m_thresholdMs`, while pruning discards only when elapsed is `> m_thresholdMs`. At exactly the threshold, an entry survives pruning but its re-add does not count. Expressing the add side as "not older than threshold" would turn that into `<=` and quietly count one more case. So that check keeps its own strict `<`.

Take a threshold of 300000 ms. A data source deleted and re-added 120000 ms later logs a warning, bumps the count and is removed from the map, both now and after the change. Re-added after 420000 ms, it is either already pruned by a poll or found and not counted, and it leaves the map either way. Polling `isThrashing` 360000 ms after the last thrash still returns true and resets the count, and the next poll returns false. A test should cover the re-add at 120000 ms and at 420000 ms. It should also cover the re-add of a never-deleted source, which must leave the count at zero. Finally it should check the two-poll reset sequence.

@@ -109,7 +109,7 @@
                 // The call that resets still returns true, and only the next call reports false.
                 // With a 5 minute threshold and a last thrash 6 minutes ago, this call returns
                 // true and the following one returns false.
-                if (MonotonicTime.elapsedMillis(m_lastThrashMark) > m_thresholdMs) {
+                if (isOlderThanThreshold(m_lastThrashMark)) {
                     m_thrashCount.reset();
                 }
                 return true;
@@ -124,13 +124,17 @@
      *  are sifted out and disregarded.
      */
     private void removeTimeouts() {
-        Iterator<Map.Entry<InstrumentId, Long>> it = m_deleted.entrySet().iterator();
+        Iterator<Long> it = m_deleted.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<InstrumentId, Long> entry = it.next();
-            if (MonotonicTime.elapsedMillis(entry.getValue()) > m_thresholdMs) {
+            if (isOlderThanThreshold(it.next())) {
                 it.remove();
             }
         }
+    }
+
+    /** Returns true if more than the threshold has elapsed since the given MonotonicTime mark. */
+    private boolean isOlderThanThreshold(long mark) {
+        return MonotonicTime.elapsedMillis(mark) > m_thresholdMs;
     }
 
     /**
@@ -143,8 +147,11 @@
 
     protected void newDataSourceNotify(InstrumentId dataSource) {
         synchronized (m_thrashCount) {
-            if (m_deleted.containsKey(dataSource)) {
-                long elapsedMillisSinceDelete = MonotonicTime.elapsedMillis(m_deleted.get(dataSource));
+            // The entry is dropped in both cases, so one deletion can produce at most one
+            // thrash.
+            Long deletedMark = m_deleted.remove(dataSource);
+            if (deletedMark != null) {
+                long elapsedMillisSinceDelete = MonotonicTime.elapsedMillis(deletedMark);
                 // With a 5 minute threshold, a re-add 2 minutes after deletion counts as a thrash.
                 // A re-add 7 minutes after deletion does not.
                 if (elapsedMillisSinceDelete < m_thresholdMs) {
@@ -153,9 +160,6 @@
                     m_thrashCount.increment();
                     m_lastThrashMark = MonotonicTime.mark();
                 }
-                // The entry is dropped in both cases, so one deletion can produce at most one
-                // thrash.
-                m_deleted.remove(dataSource);
             }
         }
     }
